On the Hourly axis, marker text drops any minutes past the full hour, so values at 120 and 150 minutes read the same. Let callers ask for marker text that keeps those minutes. Text must stay as it is for callers that don't ask.

For XAxisType.Hourly, getValueFormatterToString divides minutesToShow by 60, truncates the quotient and passes it to rangeHoursToString. The KDoc states the consequence: 150 minutes gives 2.5 and then 2. A value at 120 minutes also ends as rangeHoursToString(2), so two different points on the chart get the same marker text. The minute axes do not have this problem, because they pass the whole minute count to rangeMinutesToString.

The truncation is documented, and MyMarkerView already calls this function, so I do not want to change the result for everyone. An optional trailing parameter, keepPartialHours, defaulting to false, leaves existing calls compiling with the same text. When it is set and the minute count is not a multiple of 60, the Hourly branch uses rangeMinutesToString, just as the minute axes do. Passing a fraction to rangeHoursToString is not an option here, since it is called with an Int, and building a new hour-and-minute text in this function would introduce wording that the other axes do not share.

With the option set, 150 minutes goes from rangeHoursToString(2) to rangeMinutesToString(150), while 120 minutes still gives rangeHoursToString(2). Without it, both give rangeHoursToString(2) as they do now. I truncate minutesToShow to whole minutes before testing the remainder, so 120.5 still counts as two full hours. The hour expression itself stays exactly as written, which rules out any rounding difference on the default path. A value of 30 minutes, which today becomes zero hours, becomes rangeMinutesToString(30) with the option set.

The option affects only Hourly; the KDoc needs to say so and give the 150-minute case. Tests should pin down 120 and 150 minutes with the option on and off, and the empty string when no value exists at realMinutes. It still has to be checked that rangeMinutesToString reads well for counts above 60, since the minute axes probably pass such counts already but I am inferring that.

@@ -33,14 +33,28 @@
      * truncated to whole minutes. Hourly converts to hours first, so 150 minutes gives 2.5 and
      * then 2. Daily and Yearly13 ignore minutesToShow and format the value's service datetime
      * instead.
+     *
+     * With keepPartialHours, an Hourly value that is not a whole number of hours is shown in
+     * minutes, as on the minute axes, so 150 minutes stays 150. Other axis types ignore it.
      */
-    fun getValueFormatterToString(xAxisType: XAxisType, realMinutes: Float): String {
+    fun getValueFormatterToString(
+        xAxisType: XAxisType,
+        realMinutes: Float,
+        keepPartialHours: Boolean = false
+    ): String {
         return getValue(realMinutes)?.let { value ->
             when (xAxisType) {
                 XAxisType.FiveMinutesly,
                 XAxisType.TenMinutesly,
                 XAxisType.FifteenMinustesly -> rangeMinutesToString(value.minutesToShow.toInt())
-                XAxisType.Hourly -> rangeHoursToString((value.minutesToShow / 60).toInt())
+                XAxisType.Hourly -> {
+                    val wholeMinutes = value.minutesToShow.toInt()
+                    if (keepPartialHours && wholeMinutes % 60 != 0) {
+                        rangeMinutesToString(wholeMinutes)
+                    } else {
+                        rangeHoursToString((value.minutesToShow / 60).toInt())
+                    }
+                }
                 XAxisType.Daily -> DateUtilities.toStringPattern(
                     DateUtilities.toDateTimeFromService(value.datetime),
                     DateUtilities.Pattern.DAY_2_MONTH_3_LETTERS
